The captured segmented button call only finds out that its row scope or callback doesn't fit its selector when it is replayed. The replay casts them, and a wrong pairing then throws a ClassCastException inside composition, far from the code that built the wrong object. The mismatch should be rejected when the call is captured, with a message that names the selector and the form it needs. The selector values should also be readable by name instead of by a bare 0. Null scopes and callbacks, which the casts let through today, must keep working.

W3_2 keeps every argument of a segmented button call and replays it from invoke. Which of the two forms runs depends only on the selector in field a. When it is 0, invoke casts o to MultiChoiceSegmentedButtonRowScope and p to UnaryLambda and calls SegmentedButtonKt.c. Any other value casts o to SingleChoiceSegmentedButtonRowScope and p to NullaryLambda and calls SegmentedButtonKt.h. The fields are declared with the wider types RowScope and ListStateHolder so that one class can hold either form. As a result the constructor accepts any pairing. The field comments even say that a mismatch only throws ClassCastException once invoke runs.

That is the weakness. The object is built in one place and invoked later, and possibly more than once, by the runtime during composition. A wrong pairing leaves the stack trace pointing into invoke, with no sign of which caller supplied the wrong scope. Because the selector and the two loosely typed fields are the whole contract of this class, the class itself should enforce that contract at the point where the values come together, which is the constructor.

I plan a private static checkArguments(scope, content, selector), called first in the constructor before any field is assigned. It works out whether the selector means the multi-choice form, using the same rule invoke uses: equal to 0 is multi-choice and everything else is single-choice. It then tests the scope and the callback with instanceof against the types invoke will cast to. A failed test throws IllegalArgumentException with a message that names the selector, the form it needs and the class it actually got. The instanceof tests use exactly the types of the existing casts, so they compile whenever the casts compile.

One alternative would be two static factories with precisely typed parameters, one per form, so the compiler rejects mismatches. That needs intersection bounds such as ListStateHolder together with UnaryLambda, and it would leave the public constructor open to the same mistake. Another would be to catch the ClassCastException in invoke and rethrow it with a better message. That still fails late and only improves the wording. Checking in the constructor covers every existing caller without changing their signature.

Null needs care. A cast of null succeeds today, so a null scope or null callback reaches SegmentedButtonKt unchanged, and whatever happens there happens now. If I used instanceof alone, null would suddenly be rejected. Both tests are therefore guarded with a non-null check, so null still passes exactly as before. This change is about mismatched types, not about nulls.

For readability I also want named selector values. MULTI_CHOICE is 0, and the switch in invoke uses it as its case label. SINGLE_CHOICE is 1 and documents the other form. Its comment states that every selector other than MULTI_CHOICE is treated the same way, so a caller passing 2 or -1 still gets the single-choice form. Both are compile-time constants, which keeps the case label legal, and the default branch of the switch stays as it is. The field a and the constructor parameter order stay unchanged, so existing callers keep compiling.

Some comments become false and need fixing. The class header needs a sentence saying the constructor checks the pairing and still lets null through. The comment on o says a mismatch throws ClassCastException when invoke runs, and the comment on p says the same about its cast. Both should now say that the constructor rejects a mismatch, and name the selector by its constant. A scope object that happens to implement both row scope interfaces passes the check for either selector, which is correct because the cast in invoke would succeed too.

Two examples show the difference. With selector 0, a SingleChoiceSegmentedButtonRowScope and a UnaryLambda callback, construction succeeds today and the first invoke throws ClassCastException from the scope cast. After the change, construction throws IllegalArgumentException reading "Selector 0 needs a multi-choice row scope but got" followed by the scope's class name, and invoke is never reached. With selector 2, a SingleChoiceSegmentedButtonRowScope and a callback that is not a NullaryLambda, construction succeeds today and invoke fails on the callback cast. After the change, the constructor's message names selector 2, the single-choice form and "callback". A correct pairing such as selector 0 with a multi-choice scope and a UnaryLambda behaves exactly as before, and the scope is checked before the callback.

A test should pin down four things. Each mismatched pairing for each form throws IllegalArgumentException from the constructor, with the selector in the message. Null scope and null callback are still accepted for both selectors. A non-zero selector other than 1 is still treated as single-choice. Valid pairings still forward fifteen stored values and the Composer and int to SegmentedButtonKt.c or h unchanged.

@@ -4,6 +4,9 @@
  * cast to MultiChoiceSegmentedButtonRowScope and field p cast to UnaryLambda. Any other selector
  * sends them to SegmentedButtonKt.h, with SingleChoiceSegmentedButtonRowScope and NullaryLambda.
  * Fields o and p are declared with wider types so that one class can hold either form of the call.
+ * The constructor checks that the scope and callback fit the selector, so a mismatch fails where
+ * the call is captured rather than later when it is replayed. A null scope or callback is let
+ * through as before.
  */
 package androidx.compose.material3;
 
@@ -21,17 +24,26 @@
 import lambdas.UnaryLambda;
 
 public final class W3_2 implements BinaryLambda {
+    /** Selector value that replays the call through the multi-choice form. */
+    public static final int MULTI_CHOICE = 0;
+
+    /**
+     * Selector value that replays the call through the single-choice form. Every selector other
+     * than MULTI_CHOICE is treated the same way.
+     */
+    public static final int SINGLE_CHOICE = 1;
+
     public final int a;
     /**
-     * This must be the row scope matching the selector: multi-choice for 0 and single-choice
-     * otherwise. A mismatch throws ClassCastException when invoke runs.
+     * This must be the row scope matching the selector: multi-choice for MULTI_CHOICE and
+     * single-choice otherwise. The constructor rejects a mismatch with IllegalArgumentException.
      */
     public final RowScope o;
     public final boolean b;
     /**
-     * Declared as ListStateHolder so that either callback can be stored. The cast in invoke throws
-     * ClassCastException unless the stored object is also the lambda type the selector needs:
-     * UnaryLambda for 0, NullaryLambda otherwise.
+     * Declared as ListStateHolder so that either callback can be stored. The constructor rejects a
+     * callback that is not also the lambda type the selector needs: UnaryLambda for MULTI_CHOICE,
+     * NullaryLambda otherwise.
      */
     public final ListStateHolder p;
     public final Shape c;
@@ -48,6 +60,7 @@
     public final int n;
 
     public W3_2(RowScope scope, boolean enabled, ListStateHolder content, Shape shape, Modifier modifier, boolean checked, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, BinaryLambda icon, BinaryLambda label, int changed, int changed1, int changed2, int selector) {
+        checkArguments(scope, content, selector);
         this.a = selector;
         this.o = scope;
         this.b = enabled;
@@ -66,6 +79,29 @@
         this.n = changed2;
     }
 
+    /**
+     * Fails fast when the scope or callback cannot be cast the way invoke casts them for this
+     * selector. Null values are accepted, since the casts in invoke accept them too.
+     */
+    private static void checkArguments(RowScope scope, ListStateHolder content, int selector) {
+        boolean multi = selector == MULTI_CHOICE;
+        String form = multi ? "multi-choice" : "single-choice";
+        boolean scopeFits = multi
+                ? scope instanceof MultiChoiceSegmentedButtonRowScope
+                : scope instanceof SingleChoiceSegmentedButtonRowScope;
+        if (scope != null && !scopeFits) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + form
+                    + " row scope but got " + scope.getClass().getName());
+        }
+        boolean contentFits = multi
+                ? content instanceof UnaryLambda
+                : content instanceof lambdas.NullaryLambda;
+        if (content != null && !contentFits) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + form
+                    + " callback but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int selector = this.a;
@@ -74,7 +110,7 @@
         // received int.
         int intValue = (Integer) changedArg;
         switch (selector) {
-            case 0:
+            case MULTI_CHOICE:
                 return SegmentedButtonKt.c((MultiChoiceSegmentedButtonRowScope) this.o, this.b, (UnaryLambda) this.p, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, intValue);
             default:
                 return SegmentedButtonKt.h((SingleChoiceSegmentedButtonRowScope) this.o, this.b, (lambdas.NullaryLambda) this.p, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, intValue);
